The frame in the history query send path is assembled byte by byte. Six separate header assignments, a hand-written copy loop and a repeated magic offset make the fixed layout hard to read. Express the layout more directly. The bytes on the wire must stay exactly the same.

Today `run()` allocates a 1350-byte array and writes the header through six single-byte assignments: bytes 0 to 4 and byte 7. Bytes 5 and 6 are left at their default zero, so the reader has to work out the full eight-byte header from gaps between the indices. The body is then copied with a for-loop that repeats the literal 42 three times, once in its start, once in its bound and once in its index arithmetic. A second bound stops it at the end of the buffer. All of this is a fixed layout written out as procedure.

I want the fixed parts declared once, as class constants: the header as an eight-byte array {85, -96, 1, 0, 1, 0, 0, 1}, the frame size 1350, and the body offset 42. The header then goes in with one `System.arraycopy`. The body goes in with another, whose length is `Math.min(body.length, data.length - BODY_OFFSET)`. I considered moving all of the frame building into its own helper method. That mostly shifts lines around and still leaves the individual assignments and the loop. Naming the layout is the simpler change. I leave the length bytes 40 and 41 as they are, because their comments already explain them.

The copy bound has to match the loop exactly. For a 300-byte body, the loop writes indices 42 to 341. The new copy writes min(300, 1308) = 300 bytes from offset 42, which is the same range. For a 1400-byte body, the loop stops when i reaches 1350, after copying 1308 bytes. The new copy also copies min(1400, 1308) = 1308 bytes. In both cases bytes 40 and 41 still hold the full length, 120 and 5 for the long body. The header array spells out zeros at positions 5 and 6, and those positions were zero before. Bytes 8 to 39 are untouched, as before.

The header comment needs rewording so it names the constant and still says which bytes stay zero. A test should capture the full 1350-byte datagram for a short body and for an over-long body, and compare it byte for byte with the current output.

@@ -25,6 +25,10 @@
     private int port;
     private String startTime;
     private int devId;
+    // Fixed frame header for bytes 0 to 7; bytes 5 and 6 are zero.
+    private static final byte[] FRAME_HEADER = {85, -96, 1, 0, 1, 0, 0, 1};
+    private static final int FRAME_SIZE = 1350;
+    private static final int BODY_OFFSET = 42;
     /**
      * The arguments come in the order host, devId, port, then the two time strings.
      */
@@ -62,14 +66,9 @@
             DatagramSocket ds = SocketReceiverManager.getInstance().getSocket();
             // The frame is always 1350 bytes and any byte not set stays zero. The whole buffer is
             // sent whatever the body length.
-            byte[] data = new byte[1350];
-            // Header bytes 0 to 4 and byte 7 are fixed; bytes 5, 6 and 8 to 39 stay zero.
-            data[0] = (byte) 85;
-            data[1] = (byte) -96;
-            data[2] = (byte) 1;
-            data[3] = (byte) 0;
-            data[4] = (byte) 1;
-            data[7] = (byte) 1;
+            byte[] data = new byte[FRAME_SIZE];
+            // Bytes 0 to 7 come from FRAME_HEADER; bytes 8 to 39 stay zero.
+            System.arraycopy(FRAME_HEADER, 0, data, 0, FRAME_HEADER.length);
             // The SQL contains only single quotes, so it can sit inside the double-quoted JSON
             // value without escaping.
             byte[] body = toBytes("{\"db_name\":\"db_gpslib\",\"sql_cmd\":\"" + sql + "\"}");
@@ -79,9 +78,7 @@
             data[41] = (byte) (body.length / 256);
             // Copying stops at the buffer end, so a body over 1308 bytes is cut off while bytes 40
             // to 41 still hold its full length.
-            for (int i = 42; i < body.length + 42 && i < data.length; i++) {
-                data[i] = body[i - 42];
-            }
+            System.arraycopy(body, 0, data, BODY_OFFSET, Math.min(body.length, data.length - BODY_OFFSET));
             try {
                 // Sends to the host and port held by SessionInfo. A failure here is printed and
                 // posts no event.
